A share action written as plain text in an action sheet is silently dropped today, so text-only sharing needs a full object. Plain strings, in the list or as the whole value, should count as default-style actions with that text as the body. Blank strings stay ignored.

loadShareAction only accepts JSON objects. Anything else returns before a ShareHandler is created, and the comment there says outright that strings are skipped without error. For numbers and nulls that is sensible, since they say nothing about what to share. A string is different: it is the text somebody wants shared, and dropping it leaves an action sheet with an entry missing and no hint why. The class Javadoc shows that an action is mostly a style and a body, so a string already carries the only part that varies in the simplest case.

I expand the string into the object form the Javadoc documents, with style set to default and body set to the text, and let it continue down the existing path. The alternative is to fill a ShareHandler or SharingData directly, but the Javadoc notes that the fields of SharingData are not exposed, and a second loading route could drift from the first. Building a JsonObject keeps one route: the same fromJson call and the same loadFromShareHandler call serve both spellings. I choose default over html because plain text should not be read as markup.

Take the list ["Join us on Sunday", {"style":"html","body":"Hi"}]. At present the first element fails the isJsonObject check and only the html action loads. With the change the first element becomes {"style":"default","body":"Join us on Sunday"} and loads as well. An element of "  " is skipped now and remains skipped, because an action with nothing to share helps nobody. The text is trimmed only for that check, so the body keeps its spacing. A number such as 5 is a primitive but not a string, so it still falls through to the object check and is ignored.

ActionHandler registers FACTORY on its Gson builder, so JSON read through that builder picks up the shorthand with no change there. The new object has no url; the html example in the Javadoc has none either, so that is probably fine for the default style too, but it still has to be checked against ShareHandler. Tests should pin down a string inside a list, a string as the whole value, a blank string, a number, and an object whose handling must not move.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,9 @@
  * Parse-only adapters: fills {@link SharingData} (whose fields are not exposed) from an
  * "actionSheet" of share actions, e.g.
  * <code>[{"style":"default","body":"...","url":"..."},{"style":"html","body":"..."}]</code>.
+ * <p>
+ * A plain string, in the list or as the whole value, is short for a default-style action with that
+ * string as its body. Blank strings are ignored.
  */
 public class ParseFactory {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -72,7 +76,20 @@
     };
 
     private static void loadShareAction(SharingData sharingData, JsonElement action) {
-        // Strings, numbers and nulls in the list are skipped without error.
+        // A string is expanded to the object form, so both spellings load the same way.
+        if (action.isJsonPrimitive() && action.getAsJsonPrimitive().isString()) {
+            String body = action.getAsString();
+            if (body.trim().isEmpty()) {
+                return;
+            }
+
+            JsonObject textAction = new JsonObject();
+            textAction.addProperty("style", "default");
+            textAction.addProperty("body", body);
+            action = textAction;
+        }
+
+        // Numbers, booleans, nulls and nested lists are skipped without error.
         if (!action.isJsonObject()) {
             return;
         }
